MoneyChargeDataSimple spells out the presence marker for every optional nested field by hand. Each of the seven nullable fields that need one repeats the same if/else in writeToParcel, and createFromParcel repeats the matching check. Adding a field means copying that branch again, and a forgotten zero marker or a mismatched check silently shifts everything read afterwards. The marker rule should live in one place, so that the write and read sequences are short enough to compare field by field. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel layout of this class depends on one convention: an optional nested value is preceded by an int, 1 when the value follows and 0 when it is null. The convention is simple, but nothing in the code owns it. writeToParcel spells it out seven times, for amountList, useDescriptionData, authentication, tooltip, landingPage, types and banner, and createFromParcel spells out the matching check seven times as well.

On the write side each nested object costs six lines, and only two things vary between those blocks: the field name and the call that writes its content. The order of the fields is what a reader has to verify against createFromParcel, and it is spread over a long run of nearly identical branches. The header comment warns that the two sequences must stay in step, yet the present shape makes that hard to check by eye.

The risk lies in the else branch. Suppose a copied block for landingPage lacked its writeInt(0), and an instance had a null landingPage and a set types. The writer would then put the 1 belonging to types where the reader expects the marker of landingPage. LandingPageCharge.CREATOR would start consuming the content of a ChargeType, and every later read would be off. The present blocks are all correct, but each new field is another chance to make that mistake.

I therefore want two small private functions in the companion object, writeOptional and readOptional, declared next to each other. The first writes 1 and then runs a block that writes the content, or writes 0 when the value is null. The second reads the int and runs a block that reads the content when the int is nonzero, or returns null otherwise. With the pair side by side, the meaning of the marker can be checked in a few lines, and each nested object other than banner becomes one line on each side.

Both functions take a lambda instead of a Parcelable and a creator. A version tied to Parcelable would suit the six nested objects but not banner, which is a list whose marker is followed by a count and then by the items. The lambda covers both shapes with one function. It also leaves each field with the creator it uses now: parcelableCreator for MoneyAmountList, UseDescriptionData and Tooltip, and the CREATOR object for AuthenticationData, LandingPageCharge and ChargeType.

Another route is to let the Parcelize plugin generate the whole implementation, since the file already uses parcelableCreator from that library. I decide against it. Generated code chooses its own layout, for example for the string list and the banner list, and I would have to check how it matches the present one. The explicit CREATOR companion is also a name that other code probably refers to, so it should stay. Helpers inside the class remove the repetition without touching either.

Writing the list with the platform's typed list methods would be shorter for banner, but it would change the layout, because those methods encode a null list in their own way instead of with our marker. The present sequence is marker, count, items, and I keep it. The banner block still writes banners.size and then loops over the items, and the reader keeps its countdown loop. Only the marker handling around them moves into the helpers.

Take an instance with a set tooltip, a null landingPage, a null types and two banners. After tutorialPaths, the present code writes 1, the tooltip content, 0, 0, 1, 2 and then both banners. The new code calls writeOptional four times in the same order. The first call writes 1 and the tooltip, the next two write 0 each, and the last writes 1 and runs its block, which writes 2 and both banners. The sequence is identical, so reading it gives the same four values.

An empty banner list is the case most easily confused with a null one. Today it writes 1 and then 0, and the reader creates an ArrayList with capacity 0, skips the loop and returns an empty list. A null list writes a single 0 and is restored as null. writeOptional tests only for null, not for emptiness, so the empty list still gives 1, 0 and the null list still gives 0. On the read side the first 1 makes readOptional run its block, which then reads the 0 as the count.

The reading check stays readInt() != 0 rather than becoming a comparison with 1. The writer only ever produces 0 or 1, so either test would work for our own parcels, but keeping the exact condition means that no input is treated differently. I also leave the 0 that is passed as flags to every nested writeToParcel call. Forwarding the flags argument could be reasonable, but it is a separate question about how the nested classes react to it, and it does not belong with a restructuring that promises the same contents.

Both functions are inline, so the lambdas do not create an object per field on each write or read. They are private, which keeps them out of the public surface of CREATOR, and the enclosing class can still call them because a Kotlin class has access to the private members of its companion. In writeOptional the type parameter is bounded by Any, so the block receives a non-null value and can call writeToParcel on it directly. In readOptional the type parameter is unbounded, so it accepts whatever nullability a creator declares for its result.

Nothing changes for the rest of the program. MoneyChargeData holds this class in its nullable simpleData property, and the transformer builds instances through the constructor. The constructor and CREATOR keep their names and signatures, so neither use is affected. No import is needed either, since Parcel and parcelableCreator are already used here.

Some comments have to follow the code. The one above the nested values should say that writeOptional supplies the marker, and the KDoc of createFromParcel should name readOptional where it now says readInt. The header gains a sentence that says where the marker is defined. Its warning about order stays, because the helpers protect the marker but cannot notice two fields swapped on one side.

A test should pin the behaviour by round trip: write an instance to a Parcel, reset the position to 0, and read it back through CREATOR. Useful cases are all fields null, all fields set, and a mix such as a set tooltip with a null landingPage and a set types, because a marker error shows up in the field after a null. Banner needs null, empty and two-item cases. Appending a sentinel int after the object and reading it back last would also confirm that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * marker, the tutorial path list, and the banner list with an item count. CREATOR.createFromParcel
  * reads the same values back in the same order and passes them to the constructor. The write and
  * read sequences must stay in step, because adding, removing or reordering a field on one side
- * only shifts every later read.
+ * only shifts every later read. The presence marker itself is defined once, by writeOptional and
+ * readOptional in the companion object.
  */
 package me.prilarel.domain.pojo
 
@@ -38,56 +39,24 @@
         parcel.writeString(tutorialUrl)
         parcel.writeString(title)
         parcel.writeString(description)
-        // Each nullable nested value is preceded by a marker: 1 when present, 0 when null
-        if (amountList != null) {
-            parcel.writeInt(1)
-            amountList.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (useDescriptionData != null) {
-            parcel.writeInt(1)
-            useDescriptionData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (authentication != null) {
-            parcel.writeInt(1)
-            authentication.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeOptional precedes each nullable nested value with a marker: 1 when present, 0 when
+        // null.
+        parcel.writeOptional(amountList) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(useDescriptionData) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(authentication) { it.writeToParcel(parcel, 0) }
         // writeStringList handles null on its own, so this list has no separate marker, and
         // createStringArrayList reads it back as an ArrayList or null.
         parcel.writeStringList(tutorialPaths)
-        if (tooltip != null) {
-            parcel.writeInt(1)
-            tooltip.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (landingPage != null) {
-            parcel.writeInt(1)
-            landingPage.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (types != null) {
-            parcel.writeInt(1)
-            types.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(tooltip) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(landingPage) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(types) { it.writeToParcel(parcel, 0) }
         // After the marker, the banner list writes its count. A two-item list writes 1, 2 and then
         // both banners, while an empty list writes 1, 0 and no items.
-        if (banner != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(banner.size)
-            for (item in banner) {
+        parcel.writeOptional(banner) { banners ->
+            parcel.writeInt(banners.size)
+            for (item in banners) {
                 item.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -97,7 +66,7 @@
 
     companion object CREATOR : Parcelable.Creator<MoneyChargeDataSimple> {
         /**
-         * Each readInt consumes one presence marker from writeToParcel. A nonzero value means the
+         * Each readOptional consumes one presence marker from writeToParcel. A nonzero value means the
          * nested object follows and its creator reads it; zero leaves the field null.
          */
         override fun createFromParcel(parcel: Parcel): MoneyChargeDataSimple {
@@ -108,14 +77,14 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcelableCreator<MoneyAmountList>().createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) parcelableCreator<UseDescriptionData>().createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) AuthenticationData.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readOptional { parcelableCreator<MoneyAmountList>().createFromParcel(parcel) },
+                    parcel.readOptional { parcelableCreator<UseDescriptionData>().createFromParcel(parcel) },
+                    parcel.readOptional { AuthenticationData.CREATOR.createFromParcel(parcel) },
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() != 0) parcelableCreator<Tooltip>().createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) LandingPageCharge.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) ChargeType.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) {
+                    parcel.readOptional { parcelableCreator<Tooltip>().createFromParcel(parcel) },
+                    parcel.readOptional { LandingPageCharge.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { ChargeType.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional {
                         // size counts down to zero, so a count of 3 reads three banners from the
                         // parcel in sequence.
                         var size = parcel.readInt()
@@ -125,7 +94,7 @@
                             size--
                         }
                         banners
-                    } else null)
+                    })
         }
 
         /**
@@ -135,5 +104,26 @@
         override fun newArray(size: Int): Array<MoneyChargeDataSimple?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence marker for value: 1 when it is set, 0 when it is null. The write
+         * block runs only for a set value, directly after the marker, and writes the content.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads one marker written by writeOptional. The read block runs only when the marker is
+         * nonzero and must consume exactly what the matching write block wrote.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
